The credential migration gives its caller no way to tell how it ended. It yields Unit whether stored profiles were migrated, there were none to migrate, or the user migration failed, and in the last case the error is silently dropped. Code that starts the migration should be able to opt in to learning which of the three happened. For a success it needs the number of profiles and the active user id, and for a failure the cause. Existing callers must keep working unchanged. A failed migration must still keep the stored profiles, and exceptions thrown while reading them may propagate without a report.

CredentialMigration extends CoroutineTaskUseCase<Unit, Unit>, so its result type carries no information. The real result arrives in the TaskObserver passed to the user migration. There, onSuccess logs and removes USER_PROFILE_DATA, while onError has an empty body, so the Throwable it receives disappears. When the stored string is empty, the isNotEmpty check fails and the method does nothing at all. To the code that started the run, these three endings look the same.

The difference matters because the migration decides whether the old profiles are still in SharedPreferences. After a failure the key deliberately stays, and a start-up screen might want to retry or ask the user to log in again. It could look at the key itself, but a remaining key does not say whether the migration failed or has not finished yet, and the cause would still be lost. StartUpViewModel takes a CredentialMigration as a constructor dependency, so this class is the natural place to offer the information.

I considered changing the use case's result type from Unit to an outcome. That would alter the type every present caller works with. It would also require the outcome to be known when buildSuspendTask returns, and whether executeCoroutineWithValue waits for its observer still has to be checked. Reporting from inside the observer is correct either way. So I add a last constructor parameter, onOutcome, which defaults to an empty lambda. The dependency module builds the class with three get() calls, and that call still compiles and gets an instance that reports to nobody.

The outcome is a small sealed class nested in CredentialMigration, with NothingToMigrate, Migrated and Failed. A sealed class fits better than a Boolean or a nullable Throwable, because the cases carry different data and a caller can handle them in an exhaustive when. Migrated holds usersMap.size and activeUser, the same id that is handed to the user migration. Failed holds the Throwable from onError. I do not include the profiles themselves, since a caller only needs to know how the run went.

Two situations count as nothing to migrate: an empty or missing string, and a parsed map without entries. Both need an else branch, otherwise the caller would wait for a report that never comes. The lookup also uses a safe call, which would skip the whole block on a null string. With the default of "" that should not happen, but orEmpty() sends that case down the same path as an empty string. In onSuccess the outcome is reported after the key is removed, so a listener that reads the preferences already finds it gone. Text that Gson cannot parse probably throws out of buildSuspendTask before any observer exists. I leave that as it is and state in the comment on Outcome that such a run reports nothing.

Take the stored text {"101": {"uid": 101, "isSelected": true}} and a user migration that succeeds. Today the key is removed and the caller learns nothing; with onOutcome set, the key is removed and the listener receives Migrated(1, 101). If the same migration calls onError with an IOException, today the exception vanishes in the empty body. Afterwards the key still stays, and the listener receives Failed with that same exception. For the stored text {} nothing happens today, whereas the listener will receive NothingToMigrate and the key is left alone, as it is now.

Tests should pin down one outcome for each of these endings: a missing key, {}, a success and a failure. The success case should check inside the listener that the key is already gone, and the failure case that the stored text is unchanged and the cause is the same instance. One test should build the class with three arguments, to hold the default in place. The listener's thread is whichever one the run or its observer uses, so a caller that touches views has to switch threads itself; the comment on the parameter says so.

@@ -23,12 +23,15 @@
 class CredentialMigration(
     taskExecutor: NetworkCoroutinesTaskExecutor,
     private val sharedPreferences: SharedPreferences,
-    private val userMigration: UserMigration
+    private val userMigration: UserMigration,
+    // Told how a run ended, on whichever thread the run or its observer uses, so a listener that
+    // touches views has to switch threads itself.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : CoroutineTaskUseCase<Unit, Unit>(taskExecutor) {
     override suspend fun buildSuspendTask(params: Unit) {
-        // A missing key falls back to the empty default, so nothing runs when no profiles were
-        // ever stored.
-        sharedPreferences.getString(USER_PROFILE_DATA, "")?.let { users ->
+        // A missing key falls back to the empty default, so no user migration runs when no
+        // profiles were ever stored and only the outcome is reported.
+        sharedPreferences.getString(USER_PROFILE_DATA, "").orEmpty().let { users ->
             if (users.isNotEmpty()) {
                 // TypeToken keeps the generic key and value types that erasure would drop, so Gson
                 // builds UserEntity values.
@@ -46,12 +49,20 @@
                             override fun onSuccess(value: Unit) {
                                 Log.i("USER_MIGRATION", "remove credentials")
                                 sharedPreferences.edit().remove(USER_PROFILE_DATA).apply()
+                                onOutcome(Outcome.Migrated(usersMap.size, activeUser))
                             }
 
                             // On failure the key stays, so the stored profiles are not lost.
-                            override fun onError(t: Throwable) {}
+                            override fun onError(t: Throwable) {
+                                onOutcome(Outcome.Failed(t))
+                            }
                         }, {})
+                } else {
+                    // The stored map was parsed but holds no profile
+                    onOutcome(Outcome.NothingToMigrate)
                 }
+            } else {
+                onOutcome(Outcome.NothingToMigrate)
             }
         }
     }
@@ -59,4 +70,16 @@
     companion object {
         const val USER_PROFILE_DATA = "user_profile_data"
     }
+
+    // How a run ended. A run that throws while reading the stored profiles reports no outcome.
+    sealed class Outcome {
+        // No profiles were stored, or the stored map was empty.
+        object NothingToMigrate : Outcome()
+
+        // The profiles were handed over and the preference entry was removed.
+        data class Migrated(val userCount: Int, val activeUser: Int) : Outcome()
+
+        // The user migration failed and the preference entry was kept.
+        data class Failed(val cause: Throwable) : Outcome()
+    }
 }
